The Alipay task reports too many outcomes as "pending". A status that is missing or not a number falls back to 0 and ends up pending, even though an empty result string is already reported as a parse error. The SDK's duplicate-request (5000) and network-error (6002) statuses also land in the pending branch, although the payment clearly did not go through. Callers then wait on a server confirmation that will never come. Unreadable statuses should be reported like an empty result, and 5000 and 6002 should be reported as failures. Genuine in-progress states should remain pending.

The task runs on its own thread because `alipay.pay(order.getPayUrl(), true)` blocks. It then turns the returned string into one notification on the channel. An empty string becomes `notifyError` with -10001 and "Alipay Result Parse Error.". Otherwise the string goes through `AliPayChannel.parseResult`, and the status is parsed with `Integer.valueOf` inside a try/catch that leaves `resultStatus` at 0 on failure. The switch handles 9000 as success, 4000 as error -10003 with the memo, and 6001 as cancel. Everything else, including the fallback 0, goes to `notifyPending`.

That fallback is the first weakness. A result with no readable status is the same kind of failure as an empty result: we could not tell what happened. Yet one path reports a parse error and the other reports pending. The second weakness is the SDK's own codes. 8000 means the payment is still being processed and 6004 means the result is unknown, so pending is correct for both. But 5000 is a repeated request and 6002 is a network error before the payment completed. Reporting those as pending leaves the caller waiting for confirmation of a payment that was never made.

I'll give the status values names as private constants at the top of the class, so the switch reads as SDK semantics rather than magic numbers. I'll also add a sentinel for an unreadable status. The sentinel is -1, not 0, because it must never collide with a value the SDK sends. The initial value of `resultStatus` becomes that sentinel, and the switch gets a case for it that sends exactly the -10001 error the empty-string branch already sends. Both "can't read the answer" paths then look the same to the channel.

For 5000 and 6002 I'll fall through into the existing 4000 branch rather than invent new error codes. The -10003 message already carries the memo and the numeric status, so a caller can still tell the three apart from the text. The error-code set that callers and possibly server-side reporting rely on stays unchanged. Adding a separate code per status was the alternative, but that would widen a contract other code may switch on.

8000 and 6004 get explicit case labels that share the default branch. Their behaviour does not change, but the labels make clear they are pending on purpose and not by accident. Unknown future codes still go to pending. That is the conservative choice, because reporting an unknown code as a failure could make a caller retry a payment that actually succeeded.

Two examples. For a result whose status field is "9000", the task calls `notifySuccess` now and will keep doing so. For a result whose status is absent, `Integer.valueOf` throws. Today `resultStatus` stays 0 and the default branch calls `notifyPending`. Afterwards it stays -1 and the task calls `notifyError` with -10001 and "Alipay Result Parse Error.". A status of "6002" today produces `notifyPending`. Afterwards it produces `notifyError` with -10003 and a message ending in " status:6002".

There are edge cases. A status with stray whitespace, such as " 9000", also fails `Integer.valueOf` and so moves from pending to parse error. That seems right, since the value is malformed, but it is a visible change. A literal "-1" from the SDK would hit the sentinel case. Alipay does not use negative statuses, and even then a parse error is a reasonable answer. I assume `parseResult` returns a non-null result, as the current code already does. The comments on the fallback value, the switch mapping and the class header all describe the old mapping, so they need rewriting to match.

A test should feed the task result strings for each status: 9000, 4000, 5000, 6001, 6002, 8000 and 6004, plus a missing status, a non-numeric status and an empty string. It should assert which notification method the channel receives and which error code it carries. The cases that prove the change are a missing or non-numeric status giving -10001, 5000 and 6002 giving -10003, and 8000 and 6004 still giving pending.

@@ -1,7 +1,7 @@
 /*
  * Runs one Alipay payment off the main thread. It hands the server-issued pay URL to the Alipay
  * SDK, maps the returned status to a success, error, cancel or pending notification on the owning
- * channel, and reports an empty result as error -10001.
+ * channel, and reports an empty result or an unreadable status as error -10001.
  */
 package com.belnevik.sdk.kpay.channel;
 
@@ -13,6 +13,24 @@
 import com.belnevik.sdk.kpay.entity.order.PayOrder;
 
 class AliPayTask implements Runnable {
+    // Result statuses returned by the Alipay SDK.
+    private static final int STATUS_SUCCESS = 9000;
+
+    private static final int STATUS_PROCESSING = 8000;
+
+    private static final int STATUS_RESULT_UNKNOWN = 6004;
+
+    private static final int STATUS_FAILED = 4000;
+
+    private static final int STATUS_DUPLICATE_REQUEST = 5000;
+
+    private static final int STATUS_CANCELLED = 6001;
+
+    private static final int STATUS_NETWORK_ERROR = 6002;
+
+    // Marks a status that is missing or not numeric; never sent by the SDK itself.
+    private static final int STATUS_UNREADABLE = -1;
+
     final AliPayChannel channel;
 
     final Activity activity;
@@ -39,21 +57,25 @@
                     -10001, "Alipay Result Parse Error.");
         } else {
             AliPayResult payResult = AliPayChannel.parseResult(result);
-            // Stays 0 when the status is missing or not numeric; Integer.valueOf throws in both
-            // cases, and the catch lets execution go on.
-            int resultStatus = 0;
+            // Stays STATUS_UNREADABLE when the status is missing or not numeric; Integer.valueOf
+            // throws in both cases, and the catch lets execution go on.
+            int resultStatus = STATUS_UNREADABLE;
             try {
                 resultStatus = Integer.valueOf(payResult.getResultStatus());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 9000 reports success, 4000 reports error -10003 with the memo, and 6001 reports a
-            // cancel. Every other value, including the fallback 0, is reported as pending.
+            // 9000 reports success; 4000, 5000 and 6002 report error -10003 with the memo; 6001
+            // reports a cancel; an unreadable status reports error -10001 like an empty result.
+            // 8000, 6004 and every other value are reported as pending, since the payment may
+            // still complete and only the server can settle it.
             switch (resultStatus) {
-                case 9000:
+                case STATUS_SUCCESS:
                     channel.notifySuccess(order.getOrderId());
                     break;
-                case 4000:
+                case STATUS_FAILED:
+                case STATUS_DUPLICATE_REQUEST:
+                case STATUS_NETWORK_ERROR:
                     channel.notifyError(order.getOrderId(),
                             -10003,
                             "AliPayResult: memo:"
@@ -61,9 +83,15 @@
                                     + " status:"
                                     + resultStatus);
                     break;
-                case 6001:
+                case STATUS_CANCELLED:
                     channel.notifyCancel(order.getOrderId());
                     break;
+                case STATUS_UNREADABLE:
+                    channel.notifyError(order.getOrderId(),
+                            -10001, "Alipay Result Parse Error.");
+                    break;
+                case STATUS_PROCESSING:
+                case STATUS_RESULT_UNKNOWN:
                 default:
                     channel.notifyPending(order.getOrderId());
                     break;
